When the system destroys and recreates the profit/loss difference settings screen, for example on rotation, the rebuilt fragment no longer knows its code or exchange, so its list comes up empty. Make both values survive recreation, with explicitly set values still taking precedence.

The fragment keeps code and exchange only in two private fields that its setters fill. The header comment says that the list is filled once, while the view is created, and stays empty when code is empty or null. PnlDiffSettingActivity instantiates the fragment by class name and then calls setCode with an exchange id. When the framework restores a fragment by itself, it makes a fresh instance and calls no setter. onCreateView already receives savedInstanceState but never reads it, so both fields are still null when hidePnl runs.

I want the fragment to write both strings into its own saved state and read them back in onCreateView, before hidePnl is called. That order matters because the list gets no second chance to fill. Moving the values into fragment arguments is the other obvious route, but it either changes how callers hand them over or makes the setters write to arguments, which some support library versions refuse once the fragment is attached. Retaining the instance would cover rotation but not process death. Saved state covers both and leaves the setters as they are.

Take a fragment given the code "A1" and the exchange "X", then rotated. Today the new instance reaches hidePnl with null and null, and the list is empty. With the change it reaches hidePnl with "A1" and "X", so the list is filled for "A1". If someone has already called setCode("B2") on the new instance, "B2" stays, because a saved value is taken only where the field is null. On a first launch savedInstanceState is null and nothing differs. A code that was never set is saved as null and comes back as null.

The header comment needs a sentence on restoration, since the setters are no longer the only source. A test should pin down the round trip of both values and the precedence of a setter call. It still has to be checked that the activity does not add a second fragment on top of the restored one when it is recreated.

@@ -2,7 +2,8 @@
  * Shows the profit/loss difference settings for one code as a list and lets the user edit an entry
  * in a dialog. The code and exchange setters must be called before the view is created, because
  * the list is filled only once, during creation, from PnlDiffModel.getDiffs(code). If code is
- * empty or null, the list stays empty. Confirming the dialog sends the new values through
+ * empty or null, the list stays empty. A fragment recreated from saved state gets both values back
+ * without the setters being called. Confirming the dialog sends the new values through
  * PnlDiffModel.updateDiff, redraws the list on success and reports an analytics event.
  */
 package com.quaroza.futures.ui.fragment.pnl;
@@ -47,6 +48,9 @@
   private String code;
   private String exchange;
 
+  private static final String STATE_CODE = "pnl_diff_code";
+  private static final String STATE_EXCHANGE = "pnl_diff_exchange";
+
   public void setCode(String code) {
     this.code = code;
   }
@@ -58,9 +62,25 @@
   @Override
   @Nullable
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+    // Values passed to the setters win; the saved ones only fill what is still unset.
+    if (savedInstanceState != null) {
+      if (code == null) {
+        code = savedInstanceState.getString(STATE_CODE);
+      }
+      if (exchange == null) {
+        exchange = savedInstanceState.getString(STATE_EXCHANGE);
+      }
+    }
     View v = createContentView(this, inflater, R.layout.page_settings_pnl_diff, container);
     hidePnl();
     return  v;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODE, code);
+    outState.putString(STATE_EXCHANGE, exchange);
   }
 
   /**
